WikiBackupItem repeats its rule for a missing backup more often than it needs to. The file header, the comment on FROM_DBBACKUP and the of() method each spell it out, and the two conversions sit apart with the field and constructor between them. The constructor's lack of any check is mentioned only in the header.

Please tidy this so the rule is decided and described in one spot, the conversions sit together, and the constructor says how it differs. Drop the parent remark that merely echoes the header. Callers must see no change in results or signatures.

The class offers two lenient ways to turn a DBWikiBackup into an item, of() and FROM_DBBACKUP, and one strict way, the constructor. Only of() actually decides anything: it tests its argument, builds an item when there is one and otherwise falls through to a separate return of null. FROM_DBBACKUP simply calls of(). The logic is therefore already single, but the description is not. The header states the null rule, the comment on the constant states it again, and of() has no comment at all, although it is the method that owns the rule.

The layout makes this worse. Someone who starts at the constant is sent to of(), then has to pass the backup field and the constructor to find it. The constructor's own contract, that it takes whatever it is given, is recorded only at the top of the file, far from the signature whose Nonnull annotation might suggest a check. If the null rule ever changes, two pieces of prose have to be found and corrected along with the code, and nothing ties them together.

I keep of() as the owner and place it directly after FROM_DBBACKUP, so the two conversions can be read together. Its body becomes one conditional expression, since there are exactly two outcomes and no other work between them. Its new comment carries the rule for both entry points, and the comment on the constant shrinks to saying that it is the same conversion as a Function. The header then ends with the module type, which leaves it describing what the item is and not how each factory treats its argument.

The constructor gets a short comment that it does not check its argument and that of() is the choice where the backup may be null. I also drop its explicit super() call: the class only implements Item and extends nothing else, so the compiler supplies the same call. What remains is the one assignment that matters. The comment inside getParentId goes too, because the header already says that the parent is the wiki editor the backup belongs to, and the return of getWikiEditorId beneath it is plain enough.

Other arrangements are possible. The rule could live in the function's apply method with of() calling the constant, but a static method delegating to a function object reads backwards. Removing one of the entry points is not open to me, because both are public and the item handler passes FROM_DBBACKUP along. A method reference would shorten the constant, but it depends on the language level of the build, which would still have to be checked, so I leave the anonymous class as it is. Making the constructor reject null would be a change of behaviour, and the services that call it directly should keep exactly what they have.

Two inputs show that the results hold. For of(null), the present test wikiBackup != null is false, so control reaches the last return and the result is null. Under the new expression wikiBackup == null is true and the result is again null. For a real backup b, the present test is true and a new WikiBackupItem around b is returned; the new expression takes its second branch and builds the same kind of item around b. FROM_DBBACKUP.apply gives the same answers in both cases, because its body still hands its input to of().

The constructor is the edge case worth keeping apart. Given null, it stores null in _backup today without complaint, and it still does so afterwards; only the comment above it is new. Each call to of() with a real backup also still creates a fresh item, so nothing is shared between callers. The signatures, the annotations on of() and the type of the constant all stay as they are, so no caller needs to be touched.

A test should pin down the contract that the comments now describe in one spot: of(null) and FROM_DBBACKUP.apply(null) both return null, and for a real backup both return an item wrapping that very instance. A check that getParentId equals the backup's getWikiEditorId is cheap and guards the fact the header is left to state. These assertions should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Adapts a stored wiki backup to the container Item interface, delegating the id and parent
  * lookups to the wrapped backup. The parent is the wiki editor the backup belongs to, and the
- * module type is fixed to the wiki editor component. FROM_DBBACKUP and of() both turn a null
- * backup into a null item, while the constructor accepts any value without checking it.
+ * module type is fixed to the wiki editor component.
  */
 package de.braretix.onx.wikieditor.shared.server.model;
 
@@ -23,7 +22,7 @@
 
 public class WikiBackupItem implements Item<WikiBackupId> {
     /**
-     * Goes through of(), so a null element maps to null rather than to an item.
+     * The same conversion as of(), in the form of a Function.
      */
     public static final Function<DBWikiBackup, WikiBackupItem> FROM_DBBACKUP = new Function<DBWikiBackup, WikiBackupItem>() {
         @Override
@@ -33,21 +32,24 @@
     };
 
     /**
+     * Wraps a stored backup. This is the only place that decides what becomes of a null backup:
+     * it gives a null item, here and through FROM_DBBACKUP.
+     */
+    @CheckForNull
+    public static WikiBackupItem of(@Nullable final DBWikiBackup wikiBackup) {
+        return wikiBackup == null ? null : new WikiBackupItem(wikiBackup);
+    }
+
+    /**
      * Fixed at construction; every Item method reads through it on each call.
      */
     final private DBWikiBackup _backup;
 
+    /**
+     * Wraps the backup without checking it. Use of() where the backup may be null.
+     */
     public WikiBackupItem(@Nonnull final DBWikiBackup backup) {
-        super();
         _backup = backup;
-    }
-
-    @CheckForNull
-    public static WikiBackupItem of(@Nullable final DBWikiBackup wikiBackup) {
-        if (wikiBackup != null) {
-            return new WikiBackupItem(wikiBackup);
-        }
-        return null;
     }
 
     @Nonnull
@@ -62,7 +64,6 @@
 
     @Override
     public WikiEditorId getParentId() {
-        // The parent id is the backup's editor id, so a backup is nested under its editor.
         return _backup.getWikiEditorId();
     }
 
